The game can only be played by touch or mouse. On desktop, every key press is ignored, so there is no way to jump, start a run or pick a skin or map from the keyboard. Space does nothing during a run.

Keyboard players should reach the same actions the on-screen buttons give:
- **Menu:** start, open the leaderboard, and cycle skin and map.
- **Ready and running:** jump.
- **Game-over / high-score screen:** restart, open the leaderboard, and go back to the menu.

Touch behaviour must stay exactly as it is now. That includes the wrap-around order of the skin and map indexes and the values that touchUp returns.

Right now the class is touch-only. touchDown scales the point and dispatches on the world state. In the menu it hands the point to the six menu and arrow buttons. In the ready state it calls myWorld.start() and then myPoro.onClick(). While running it calls myPoro.onClick(). On the game-over or high-score screen it hands the point to the five game-over buttons. touchUp then asks the buttons through isTouchUp and performs the action. keyDown, keyUp and keyTyped all return false, and a comment says that keyboard input is ignored. On desktop, where the input processor is this class, a player with a keyboard cannot do anything without the mouse.

The gap is in the one method meant for it: keyDown. The fix is to give keyDown the same state dispatch touchDown uses, with each key mapped to the action of a visible button.

The actions are written inline inside touchUp today. Examples are myWorld.ready() plus the swoosh, myWorld.getLeaderboard() plus the swoosh, and two long if/else chains each for skin and map. If I copy them into keyDown, the two input paths will drift apart. The skin chains alone are a dozen lines each.

So I will first lift every action into a small private method and have touchUp and keyDown both call them:
- goToReady, showLeaderboard, restartGame and backToMenu: each calls the world method and plays the swoosh.
- jump: starts the run if the world is ready, then calls onClick.
- previousSkin, nextSkin, previousMap and nextMap: they hold the existing chains.

I considered replacing the skin chains with modular arithmetic, such as (skin + 1) % 5 and (skin + 4) % 5. That would look neater, but it changes what happens to a value outside 0–4. Today such a value matches no branch and is left alone; with the modulo, 7 would become 3 or 1 and -1 would become 0 or 3. The world probably only ever holds valid indexes. Still, the existing comment promises the stay-as-it-is behaviour, and nothing here asks me to change it. So I keep the exact comparisons and only move them, together with their comments about the cycle order.

jump needs care because touchDown has two branches. In the ready state it calls start() then onClick(); when running it calls only onClick(). Inside jump, start() is called only if isReady() is true, followed by onClick() in both cases. That gives the same call sequence for both states, so touchDown's two branches collapse into one branch for ready or running that calls jump. The comment about start() running before onClick() moves onto jump, reworded to say "input" instead of "tap", since a key can now trigger it too.

The key mapping follows the buttons:
- **Menu:** Enter plays, which is goToReady. L opens the leaderboard. Left and Right cycle the skin, matching the skin arrows. Down and Up cycle the map backwards and forwards, matching leftMapButton and rightMapButton.
- **Ready or running:** Space and Up jump.
- **Game-over or high-score:** Enter restarts, L opens the leaderboard, and Escape returns to the menu, as the close button does.

I leave rate and fb without keys. They open external links, which a stray key press should not trigger.

One design choice follows from the key handling. Space is deliberately not a restart key on the game-over screen. keyDown fires once per press, and a player mashing Space to jump at the moment the poro dies would otherwise restart at once and never see the score. Enter is a separate key, so restarting is deliberate.

Up does two things depending on state: it cycles the map in the menu and jumps in ready or running. These states are exclusive, so that is harmless. Entering the ready state takes Enter, and Up only jumps after that.

Return values matter to anything chaining processors. Each handled key returns true; an unhandled key, or any key in a state with no mapping, returns false, as today. In the menu I use a switch with a false default. The switch cases use Input.Keys constants, which are compile-time int constants, so they are valid case labels. That needs an import of com.badlogic.gdx.Input, from the library the file already uses through Gdx and InputProcessor.

The skin and map keys play no swoosh, matching the arrow buttons, which play none today.

touchUp's results must not move. The menu play and ranking branches keep their return true. On the game-over screen, play, ranking and rate keep return true. fb and close still fall through to return false, as they do now, because I only swap the inline calls for the helpers and keep the missing returns.

The state dispatch is untouched. The menu block is still checked first and the game-over block after it rather than as an else, so the comment explaining that order stays accurate.

The touch path ends up making the same world and poro calls in the same order, plus one more myWorld.isReady() check inside jump. Apart from that, they go through one extra private method.

keyDown's old comment claims keyboard input is ignored, which will no longer be true. I move a corrected version onto keyUp, saying key releases, drags, hovers and scrolls are ignored and reported unhandled. The class header already lists the touch actions, so I add a sentence naming the keys, since users need to know them.

Two examples in the menu state:
- **Right arrow with skin 4.** Today keyDown returns false and nothing changes. Afterwards nextSkin sets skin to 0 and keyDown returns true.
- **Down arrow with map 0.** previousMap sets map to 2, the same result as releasing a touch on leftMapButton today.

A third example, on the game-over screen: Space returns false and changes nothing before and after, while Enter now calls myWorld.restart() and plays the swoosh.

A touch released on the play button in the menu still calls myWorld.ready(), plays the swoosh and returns true. With the existing scale of 2, a touch at screen x 82 in the game-over state still reaches the same buttons as before.

Keyboard actions bypass the buttons' isTouchDown, so no button is shown pressed when a key is used. That is acceptable: the arrow buttons already show no pressed image, and the others change screen immediately.

A test should pin down these cases:
- With skin 4, Right in the menu gives 0 and Left gives 3.
- An out-of-range skin is left unchanged.
- Enter in the menu reaches the ready state.
- Space in the ready state starts the run.
- Space on game-over returns false.
- Escape on game-over returns to the menu.

The existing touch tests should pass unchanged.

@@ -4,8 +4,11 @@
  * buttons visible in that state, or, while ready or running, starts the run and makes the poro
  * jump. touchUp asks the same buttons through isTouchUp which action to carry out: starting,
  * restarting, leaderboard, links, returning to the menu, or cycling the world's skin and map
- * indexes, which it writes directly. Buttons are built once in the constructor, and their three
- * lists are exposed through getters.
+ * indexes, which it writes directly. Keys pressed on a keyboard reach the same actions: in the
+ * menu Enter plays, L opens the leaderboard, the left and right arrows cycle the skin and down and
+ * up cycle the map; Space or up jumps while ready or running; on the game-over screen Enter
+ * restarts, L opens the leaderboard and Escape returns to the menu. Buttons are built once in the
+ * constructor, and their three lists are exposed through getters.
  */
 package com.mividex.flappyhelpers;
 
@@ -13,6 +16,7 @@
 import com.mividex.gameworld.GameWorld;
 import com.mividex.ui.SimpleButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
@@ -105,13 +109,8 @@
             rightButton.isTouchDown(x, y);
             leftMapButton.isTouchDown(x, y);
             rightMapButton.isTouchDown(x, y);
-        } else if (myWorld.isReady()) {
-            // start() runs before onClick(), so the tap that leaves the ready state also gives the
-            // first jump.
-            myWorld.start();
-            myPoro.onClick();
-        } else if (myWorld.isRunning()) {
-            myPoro.onClick();
+        } else if (myWorld.isReady() || myWorld.isRunning()) {
+            jump();
         } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
             playButton.isTouchDown(x, y);
             rankingButton.isTouchDown(x, y);
@@ -135,63 +134,24 @@
             // Each action that changes the screen returns at once, so the rest of the buttons and
             // the game-over block are skipped for that release.
             if (playButton.isTouchUp(x, y)) {
-                myWorld.ready();
-                AssetLoader.swoosh.play();
+                goToReady();
                 return true;
             }
             if (rankingButton.isTouchUp(x,y)) {
-                myWorld.getLeaderboard();
-                AssetLoader.swoosh.play();
-                return true;
-            }
-            // The skin index wraps through five values. Left goes 0→4→3→2→1→0, so 0 becomes 4. A
-            // value outside 0–4 matches no branch and stays as it is.
+                showLeaderboard();
+                return true;
+            }
             if (leftButton.isTouchUp(x,y)) {
-                if (myWorld.skin == 0) {
-                    myWorld.skin = 4;
-                } else if (myWorld.skin == 4) {
-                    myWorld.skin = 3;
-                } else if (myWorld.skin == 3) {
-                    myWorld.skin = 2;
-                } else if (myWorld.skin  == 2) {
-                    myWorld.skin = 1;
-                } else if (myWorld.skin  == 1) {
-                    myWorld.skin = 0;
-                }
-            }
-            // Right cycles the other way, 0→1→2→3→4→0, so 4 becomes 0.
+                previousSkin();
+            }
             if (rightButton.isTouchUp(x,y)) {
-                if (myWorld.skin == 0) {
-                    myWorld.skin = 1;
-                } else if (myWorld.skin == 1) {
-                    myWorld.skin = 2;
-                } else if (myWorld.skin == 2) {
-                    myWorld.skin = 3;
-                } else if (myWorld.skin  == 3) {
-                    myWorld.skin = 4;
-                } else if (myWorld.skin  == 4) {
-                    myWorld.skin = 0;
-                }
-            }
-            // The map index wraps through three values. Left goes 0→2→1→0, and right below goes
-            // 0→1→2→0.
+                nextSkin();
+            }
             if (leftMapButton.isTouchUp(x,y)) {
-                if (myWorld.map == 0) {
-                    myWorld.map = 2;
-                } else if (myWorld.map == 2) {
-                    myWorld.map = 1;
-                } else if (myWorld.map == 1) {
-                    myWorld.map = 0;
-                }
+                previousMap();
             }
             if (rightMapButton.isTouchUp(x,y)) {
-                if (myWorld.map == 0) {
-                    myWorld.map = 1;
-                } else if (myWorld.map == 1) {
-                    myWorld.map = 2;
-                }  else if (myWorld.map == 2) {
-                    myWorld.map = 0;
-                }
+                nextMap();
             }
         }
 
@@ -200,13 +160,11 @@
         if (myWorld.isGameOver() || myWorld.isHighScore()) {
 
             if (playButton.isTouchUp(x,y)) {
-                myWorld.restart();
-                AssetLoader.swoosh.play();
+                restartGame();
                 return true;
             }
             if (rankingButton.isTouchUp(x,y)) {
-                myWorld.getLeaderboard();
-                AssetLoader.swoosh.play();
+                showLeaderboard();
                 return true;
             }
             // Sends the player outside the app through openURI, with a swoosh for feedback.
@@ -222,8 +180,7 @@
             }
 
             if (closeButton.isTouchUp(x, y)) {
-                myWorld.gotoMenu();
-                AssetLoader.swoosh.play();
+                backToMenu();
 
             }
 
@@ -234,12 +191,60 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keyboard, drag, hover and scroll input are all ignored and reported unhandled.
+        // Keys map onto the actions of the buttons visible in the current state. A handled key
+        // reports true; any other key, or a key in a state with no mapping, reports false.
+        if (myWorld.isMenu()) {
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                    goToReady();
+                    return true;
+                case Input.Keys.L:
+                    showLeaderboard();
+                    return true;
+                case Input.Keys.LEFT:
+                    previousSkin();
+                    return true;
+                case Input.Keys.RIGHT:
+                    nextSkin();
+                    return true;
+                case Input.Keys.DOWN:
+                    previousMap();
+                    return true;
+                case Input.Keys.UP:
+                    nextMap();
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (myWorld.isReady() || myWorld.isRunning()) {
+            if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+                jump();
+                return true;
+            }
+        } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
+            // Space is left out here on purpose, so a player still pressing it to jump when the
+            // poro dies does not skip straight past the score. Rate and fb have no keys, because
+            // they leave the app.
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                    restartGame();
+                    return true;
+                case Input.Keys.L:
+                    showLeaderboard();
+                    return true;
+                case Input.Keys.ESCAPE:
+                    backToMenu();
+                    return true;
+                default:
+                    return false;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Key releases, drag, hover and scroll input are all ignored and reported unhandled.
         return false;
     }
 
@@ -275,6 +280,90 @@
         return (int) (screenY / scaleFactorY);
     }
 
+    // The actions below are shared by the touch and key handlers, so both paths do the same thing
+    // for the same button.
+    private void goToReady() {
+        myWorld.ready();
+        AssetLoader.swoosh.play();
+    }
+
+    private void showLeaderboard() {
+        myWorld.getLeaderboard();
+        AssetLoader.swoosh.play();
+    }
+
+    private void restartGame() {
+        myWorld.restart();
+        AssetLoader.swoosh.play();
+    }
+
+    private void backToMenu() {
+        myWorld.gotoMenu();
+        AssetLoader.swoosh.play();
+    }
+
+    // start() runs before onClick(), so the input that leaves the ready state also gives the
+    // first jump. While running, only onClick() is called.
+    private void jump() {
+        if (myWorld.isReady()) {
+            myWorld.start();
+        }
+        myPoro.onClick();
+    }
+
+    // The skin index wraps through five values. Left goes 0→4→3→2→1→0, so 0 becomes 4. A value
+    // outside 0–4 matches no branch and stays as it is.
+    private void previousSkin() {
+        if (myWorld.skin == 0) {
+            myWorld.skin = 4;
+        } else if (myWorld.skin == 4) {
+            myWorld.skin = 3;
+        } else if (myWorld.skin == 3) {
+            myWorld.skin = 2;
+        } else if (myWorld.skin == 2) {
+            myWorld.skin = 1;
+        } else if (myWorld.skin == 1) {
+            myWorld.skin = 0;
+        }
+    }
+
+    // Right cycles the other way, 0→1→2→3→4→0, so 4 becomes 0.
+    private void nextSkin() {
+        if (myWorld.skin == 0) {
+            myWorld.skin = 1;
+        } else if (myWorld.skin == 1) {
+            myWorld.skin = 2;
+        } else if (myWorld.skin == 2) {
+            myWorld.skin = 3;
+        } else if (myWorld.skin == 3) {
+            myWorld.skin = 4;
+        } else if (myWorld.skin == 4) {
+            myWorld.skin = 0;
+        }
+    }
+
+    // The map index wraps through three values. Left goes 0→2→1→0, and right below goes
+    // 0→1→2→0. A value outside 0–2 stays as it is.
+    private void previousMap() {
+        if (myWorld.map == 0) {
+            myWorld.map = 2;
+        } else if (myWorld.map == 2) {
+            myWorld.map = 1;
+        } else if (myWorld.map == 1) {
+            myWorld.map = 0;
+        }
+    }
+
+    private void nextMap() {
+        if (myWorld.map == 0) {
+            myWorld.map = 1;
+        } else if (myWorld.map == 1) {
+            myWorld.map = 2;
+        } else if (myWorld.map == 2) {
+            myWorld.map = 0;
+        }
+    }
+
     public List<SimpleButton> getMenuButtons() {
         return menuButtons;
     }
